In the joined-groups list, further groups only start loading once the user has dragged to the end, so anyone with many groups keeps hitting a stop and a wait. Start fetching the next page while the user is still scrolling down and nearly at the last loaded row. Dragging for more must keep working, and a pull-to-refresh must still take effect during such an early fetch.

Today the screen asks for data in three ways: `loadData(true)` once during setup, `loadData(true)` from the refresh listener, and `LoadMoreListener`, which calls `loadData(false)`. Nothing reacts to the scroll position itself, so the next page waits for the refresh layout's load-more gesture. With 20 groups loaded and row 14 as the last visible position, scrolling sends nothing.

I want the scroll position to trigger the same `loadData(false)` a little early. A listener on `recyclerView` passes the last visible position to `prefetchNextPage`, which counts the loaded rows below it and goes ahead when at most five remain. With 20 groups, position 13 leaves six rows below and does nothing; position 14 leaves five and requests the next page. Going through `loadData` keeps one path for paging and for handling responses. Asking the refresh layout to trigger its own load-more would probably animate the footer while the user is still mid-list, which is the interruption I am trying to avoid. Only downward movement counts, so a callback with `dy` of 0, such as one that follows a layout pass, does not fetch pages nobody scrolled towards.

The end of the list needs care. If a page comes back empty or the request fails, the count stays at 20 and every further scroll step would ask again. I therefore remember the count at which scrolling last sent a request and send only one per count. The cost is at most one spare request at the true end, and after a failure the user drags for more as before. An empty list has count 0, which equals the initial remembered value, so it never prefetches. A pull-to-refresh resets the remembered count, because the list may well return to the same 20 rows and should be able to prefetch again.

The other risk is a pull-to-refresh during an early fetch. The refresh layout is not in its loading state then, so it probably accepts the pull, while `loadData` would most likely turn the call away because a request is still running, and the header could keep spinning. The refresh listener therefore cancels a running prefetch, puts a fresh `NetRequestHandleNilObject` in `requestHandle`, and then loads. I keep the prefetch's handle separately so that only a request started by scrolling is displaced; a first load or a dragged load-more is left alone. This relies on a cancelled request not delivering its page afterwards, which still has to be checked against the network engine.

A test should pin down that position 13 of 20 sends nothing and position 14 sends exactly one request, that more scrolling at an unchanged count sends no second one, and that a refresh during a prefetch cancels it and starts a new request. It is also worth checking by hand that a footer dragged open during a prefetch closes when that response arrives.

@@ -55,6 +55,31 @@
      */
     private INetRequestHandle requestHandle = new NetRequestHandleNilObject();
     private GroupInvitationDialog invitationDialog;
+    /**
+     * Scrolling down requests the next page once at most this many loaded rows remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+    /**
+     * Handle of the last request started by scrolling, so that a pull-to-refresh can replace it.
+     */
+    private INetRequestHandle prefetchHandle = requestHandle;
+    /**
+     * Item count at which scrolling last requested a page. Each count is tried only once, so the
+     * end of the list or a failed request does not cause a request on every scroll step.
+     */
+    private int prefetchedItemCount = 0;
+
+    private void prefetchNextPage(int lastVisiblePosition) {
+        int itemCount = adapter.getData().size();
+        int rowsBelow = itemCount - 1 - lastVisiblePosition;
+        if (rowsBelow > PREFETCH_DISTANCE || itemCount == prefetchedItemCount || !requestHandle.isIdle()) {
+            return;
+        }
+        prefetchedItemCount = itemCount;
+        loadData(false);
+        prefetchHandle = requestHandle;
+    }
 
 
     final void loadData(boolean refresh) {
@@ -100,7 +125,24 @@
         loadData(true);
         recyclerView.setAdapter(adapter);
 
-        refreshLayout.setOnRefreshListener(refreshLayout -> loadData(true));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> {
+            // A pulled refresh replaces a running prefetch, which would otherwise block it.
+            if (!prefetchHandle.isIdle()) {
+                prefetchHandle.cancel();
+                requestHandle = new NetRequestHandleNilObject();
+                prefetchHandle = requestHandle;
+            }
+            prefetchedItemCount = 0;
+            loadData(true);
+        });
         refreshLayout.setOnLoadMoreListener(new LoadMoreListener(this));
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // Each tap builds a new dialog for the tapped position. The confirm listener receives
